A ranked page carries numeric ids for its audio records and their chapters, but offers no way to get from an id back to the record. Anyone who holds only ids, such as a player resuming a chapter, has to write nested loops over the lists. We want the page to answer directly: which entry has this audio id, which chapter has this chapter id, and which chapter comes before or after it in received order. An unknown id, or stepping past either end, should give null. Parsing and existing fields must stay as they are.

The classes here are pure holders. DataBean has a page value and a mutable list of entries, each entry has an audio record, and each audio record has a mutable list of chapters. Audio records and chapters both carry an integer id that defaults to 0. Nothing connects an id to the record that bears it, so every consumer must walk the lists itself. The rank list callback already parses the response with Gson and iterates over the chapters of an entry's audio, so walking this structure is a real habit in the program.

The need is sharpest for playback. A player typically remembers two numbers, the audio and the chapter, and later wants the chapter record again, then its neighbour. With the present fields that takes a search over entries, a search over chapters and some index arithmetic, repeated wherever it is needed. The index arithmetic is the part most likely to go wrong, so I want it written once, beside the list it works on.

I put each lookup on the class that owns the list being searched. DataBean finds an entry by audio id, AudioBean finds a chapter and its neighbours, and the outer class gets a short path that takes both ids and chains the two searches. Finding an entry returns the whole ListBean rather than just its audio, because the entry's own rank sits beside the audio and a caller looking up a ranked item probably wants that too.

The alternative that suggests itself is a map from id to record, built once. I reject it because both lists are mutable and are also replaceable through var properties, so a map could go stale without notice. It would also need a backing field, and Gson works from fields, so the map would become part of what is read and written. Plain functions that scan the current list avoid both problems. The scan is linear, which is fine for one page of entries and one audio's chapters.

Take a page whose entries have audio_id 12 and 15, where the second audio has chapters 301, 302 and 303 in that order. Today, holding 15 and 302 gives a caller nothing without two hand-written searches. With the new functions, looking up 15 and 302 on the outer object returns the chapter 302 record. On that audio, asking what follows 302 returns 303 and asking what precedes it returns 301. Asking what follows 303, or what precedes 301, returns null.

The case that needs care is an unknown chapter. indexOfFirst returns -1 when nothing matches, and adding one to that gives 0, so a careless version of the forward step would hand back chapter 301 for an id such as 999. The forward step therefore checks for a negative index first. The backward step needs no such check: -1 becomes -2, the first chapter's index 0 becomes -1, and getOrNull answers null for both.

Two more cases deserve a decision. If an id appears twice, the first match wins, which follows the order of the list and is easy to predict. If a record never had its id filled, it still holds 0, so a search for 0 can match it. I leave that alone, since these classes do not judge their contents, but the comments on the id fields should make it clear that the integer ids are what is matched. Both classes also have a nullable string id, and it would be easy to assume that one is used.

No field is added, renamed or given a new default, so the parsed shape stays the same and the loop over chapters in the callback keeps compiling and behaving as it does. The description at the top of the file presents the classes as holding data and nothing more, so it should also mention the lookups, while still saying that nothing validates or fills the fields.

Tests should build a small page like the one above and pin the match at each level, the null for an unknown audio and for an unknown chapter, and both ends of the chapter list. The most valuable single assertion is that the chapter after an unknown id is null and not the first one. I would also cover an empty page, where every lookup gives null, and a duplicated id. Finally, a chapter appended after an earlier lookup should be found by the next one, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one page of ranked audio entries as plain mutable nested classes. The outer object wraps a
  * data block, which holds a page value and a list of entries. Each entry pairs an audio record
  * with its rank. Each audio record carries descriptive fields, an optional goods record and a list
- * of chapters. Nothing here validates or fills the fields.
+ * of chapters. Nothing here validates or fills the fields. A few functions look up entries and
+ * chapters by their integer ids; they scan the current lists on every call and store nothing.
  */
 package cn.seldatra.android.opensdk.lib.audioinfo.rank
 
@@ -12,9 +13,25 @@
      */
     var data: DataBean = DataBean()
 
+    /**
+     * Returns the chapter with chapterId inside the audio with audioId, or null when either of
+     * them is not on this page.
+     */
+    fun findChapter(audioId: Int, chapterId: Int): DataBean.ListBean.AudioBean.ChaptersBean? {
+        return data.findEntry(audioId)?.audio?.findChapter(chapterId)
+    }
+
     class DataBean {
         var page: String? = null
         var list: MutableList<ListBean> = ArrayList()
+
+        /**
+         * Returns the first entry whose audio has the given audio_id, or null when there is none.
+         * The whole entry is returned so that its rank stays at hand.
+         */
+        fun findEntry(audioId: Int): ListBean? {
+            return list.firstOrNull { it.audio.audio_id == audioId }
+        }
 
         class ListBean {
             var audio: AudioBean = AudioBean()
@@ -24,6 +41,7 @@
 
             class AudioBean {
                 var id: String? = null
+                // DataBean.findEntry matches on this value, not on the string id above.
                 var audio_id = 0
                 var audio_name: String? = null
                 var audio_intro: String? = null
@@ -48,6 +66,33 @@
                  */
                 var goods: GoodsBean? = null
                 var chapters: MutableList<ChaptersBean> = ArrayList()
+
+                /**
+                 * Returns the first chapter with the given chapter_id, or null when there is none.
+                 */
+                fun findChapter(chapterId: Int): ChaptersBean? {
+                    return chapters.firstOrNull { it.chapter_id == chapterId }
+                }
+
+                /**
+                 * Returns the chapter that follows the given one in list order, or null when the
+                 * given one is the last or is unknown.
+                 */
+                fun chapterAfter(chapterId: Int): ChaptersBean? {
+                    val index = chapters.indexOfFirst { it.chapter_id == chapterId }
+                    // An unknown id gives -1, which must not lead on to the first chapter.
+                    return if (index < 0) null else chapters.getOrNull(index + 1)
+                }
+
+                /**
+                 * Returns the chapter that precedes the given one in list order, or null when the
+                 * given one is the first or is unknown.
+                 */
+                fun chapterBefore(chapterId: Int): ChaptersBean? {
+                    val index = chapters.indexOfFirst { it.chapter_id == chapterId }
+                    return chapters.getOrNull(index - 1)
+                }
+
                 class GoodsBean {
                     var goods_id = 0
                     var goods_name: String? = null
@@ -60,6 +105,7 @@
 
                 class ChaptersBean {
                     var id: String? = null
+                    // The chapter lookups match on this value, not on the string id above.
                     var chapter_id = 0
                     var chapter_name: String? = null
                     var audio_id = 0
